SkeletonCard imitates a notification during onboarding, but the only text it can show in its column is the title. A real notification also says when it arrived, usually in small grey type at the end of the title line, and today a caller has no way to show that. Let callers optionally pass a short, already formatted time such as "9:41", which appears at the right-hand end of the title line and stays readable next to a long title. Cards that pass no time must look exactly as they do now, and existing calls must keep compiling.

SkeletonCard takes cardTitle, fakeLinesWidths and modifier, and all three are required. In the column, the title is a single Text with LocalTypography.current.title, followed by a spacer and then the bars. Nothing in the signature carries a time, and nothing beside the title could hold one. A caller could append the time to cardTitle, but it would then have the title's style and sit directly after the last word instead of at the right edge. The card has to lay out the time itself.

I add the time as a nullable String called timeLabel, placed last with a default of null. Putting it after modifier is slightly unusual, because modifier normally leads the optional parameters. Here modifier has no default, however, and inserting anything before it would break calls that pass their arguments by position. With the new parameter at the end, both positional and named calls compile as before. I take a finished string rather than a timestamp, because this card is a mock-up: the caller knows whether it wants "9:41" or a localised word for "now", and the card should need neither a clock nor a formatter.

The simplest layout would be one Row that always wraps the title and adds the time when there is one. I prefer to branch on null. In a Row where the title has weight(1f), the title's Text is stretched to the remaining width, whereas the present Text only takes the width it needs. That would make no visible difference for start-aligned text, but I only see that the title style is applied, not what alignment it sets. Keeping the plain Text as the direct child of the column for the null case removes the question, at the cost of repeating a few lines.

When a time is present, the Row fills the column width and the title gets weight(1f). A Row measures its unweighted children first, so the time gets its natural width and the title gets what is left after the time and the spacingS gap. That order matters for long titles: without the weight, the title would be measured first and could take the whole line, leaving the time no room. With it, a long title wraps within its own share. The time has maxLines = 1, so it never wraps. A very long label would squeeze the title, but the parameter is meant for a few characters.

The two texts have different sizes, so centring or top-aligning them would look slightly off. Both use alignByBaseline, which aligns their first baselines. If the title wraps onto two lines, the time stays level with the first one, as one expects from a notification.

For the time's appearance I reuse the title style, so the font family matches, and override the size to 12.sp, the weight to FontWeight.Normal and the colour to a dark grey. I cannot confirm from here that LocalTypography has a caption style or that LocalAppColors has a grey dark enough for text, so I do not guess at names. A fixed colour is reasonable because the row tint it sits on is fixed as well. The header comment says that the row tint is the only fixed colour, which stops being true, so it has to change too.

Take a card titled "New message" in a column 280dp wide. Today, and later with timeLabel left out, the result is one Text at the start of the column, followed by the spacer. With timeLabel = "9:41", and supposing that text measures 30dp, the title is offered 250dp minus spacingS, and "9:41" ends at the column's right edge. An empty string is not null, so it takes the Row branch and draws an empty label; a caller that wants no time should pass null.

A Compose UI test should pin down three things. Without timeLabel, the title is shown and no second text appears. With "9:41", both texts exist and the right bound of the time matches that of a full-width bar. With a title long enough to wrap, the time is still displayed with a non-zero width and does not overlap the title.

@@ -1,8 +1,8 @@
 /*
  * Renders a static card: a rounded, tinted row with a square logo tile and a column holding a
- * title and grey bars. Spacing comes from LocalDimensions, and the tile and bar colours come from
- * LocalAppColors; only the row tint is a fixed colour. The caller's modifier sizes and places the
- * row.
+ * title, an optional time and grey bars. Spacing comes from LocalDimensions, and the tile and bar
+ * colours come from LocalAppColors; only the row tint and the time's grey are fixed colours. The
+ * caller's modifier sizes and places the row.
  */
 package app.onboarding.notification
 
@@ -26,18 +26,22 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.vitae.AppColorsLocal as LocalAppColors
 import app.vitae.LocalDimensions
 import app.vitae.LocalTypography
 import com.beldevan.android.R
 
 // Placeholder card: logo, title, then one grey bar per entry of fakeLinesWidths (fraction of the width).
+// timeLabel is a short, already formatted time shown at the end of the title line; null shows none.
 @Composable
 fun SkeletonCard(
     cardTitle: String,
     fakeLinesWidths: List<Number>,
-    modifier: Modifier
+    modifier: Modifier,
+    timeLabel: String? = null
 ) {
     // Clip comes before background so the tint follows the 16dp corners, and padding comes after
     // it so the inset is tinted too. The vertical inset comes from the column.
@@ -72,10 +76,36 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Text(
-                text = cardTitle,
-                style = LocalTypography.current.title
-            )
+            if (timeLabel == null) {
+                Text(
+                    text = cardTitle,
+                    style = LocalTypography.current.title
+                )
+            } else {
+                // The weight makes the row measure the time first, so a long title wraps in the
+                // width that is left instead of pushing the time out.
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.spacingS)
+                ) {
+                    Text(
+                        text = cardTitle,
+                        modifier = Modifier
+                            .weight(1f)
+                            .alignByBaseline(),
+                        style = LocalTypography.current.title
+                    )
+                    Text(
+                        text = timeLabel,
+                        modifier = Modifier.alignByBaseline(),
+                        color = Color(0xFF616161),
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Normal,
+                        maxLines = 1,
+                        style = LocalTypography.current.title
+                    )
+                }
+            }
             Spacer(modifier = Modifier.size(LocalDimensions.current.spacingS))
 
             // An empty list draws no bars. Each bar gets a spacer after it, including the last.
